On the folders screen, tapping the folder that is already chosen does nothing useful: the pick is stored again and the only way back to "no folder" is a separate clear step. Outside the pick-and-apply mode, a second tap on the chosen folder should drop the choice. The folder list should also be able to ask whether a given folder is the chosen one, so it can highlight that row.

Today selectMoveTarget always calls setSelection with the folder's path and name, and in mode 3 goes straight on to applySelection. Because it never compares the incoming folder with the stored folderName, picking the selected folder a second time just writes the same path and name again and calls view.showAccount with the same name. Undoing a pick needs a separate call to clearSelection. The class also exposes only raw getters, so a list adapter that wants to mark the chosen row has to compare paths itself and must know that getFolderName holds the path, which the naming does not suggest.

I want a repeated pick to clear the selection in every mode except 3. Mode 3 applies each pick at once, so a second tap there should still send the folder to showSelection rather than silently dropping it. I put the check at the top of selectMoveTarget and reuse clearSelection. That keeps one code path for "no folder" and still calls view.showAccount with null, so the visible label empties exactly as an explicit clear does. I considered doing the toggle inside setSelection, but setSelection is also used by open to preselect the recent folder and by clearSelection itself, and a toggle there would behave strangely in both. I also add two small queries next to getAccountName. One reports whether any folder is chosen. The other reports whether a given FolderItem is the chosen one by comparing its path with folderName. selectMoveTarget uses the second query too, so the toggle and the highlight can never disagree.

For edge cases: an empty or null folderName counts as no selection, matching the StringUtils.isNullOrEmpty test that applySelection already uses for mode 2. A null FolderItem is never the selected one because isSelected checks for it first, and one whose path is null is never the selected one because the comparison calls equals on the stored non-empty folderName. The toggle does not call applySelection, just as a normal pick outside mode 3 does not. What the caller's summary shows still depends on when it calls applySelection. After a toggle-off in mode 2 that call shows nothing, and in mode 1 it passes nulls to showSelection, as the existing comment describes for clearSelection.

Example: in mode 1 with folderName "INBOX/Work" and name "Work", picking the folder whose path is "INBOX/Work" currently leaves the selection unchanged and calls showAccount("Work"). With the toggle, folderName and accountName become null and showAccount receives null. Picking "INBOX/Home" afterwards selects it normally. In mode 3 with the same starting state, the same pick sets the selection again and calls showSelection("INBOX/Work", "Work"), as it does today.

A test should show that a second pick of the same path clears the selection in modes 1 and 2 but reapplies it in mode 3. It should also show that a different path replaces the selection, and that the path query returns false for null items and when nothing is selected.

@@ -61,6 +61,14 @@
 	}
 
 	public void selectMoveTarget( FolderItem folder ) {
+		// Outside mode 3, picking the folder that is already selected drops the selection, so a
+		// pick can be undone with a second tap. Mode 3 applies every pick at once, so a repeated
+		// pick is applied again instead.
+		if ( settings.mode != 3 && isSelected( folder ) ) {
+			clearSelection();
+			return;
+		}
+
 		setSelection( folder.path, folder.name );
 
 		if ( settings.mode == 3 ) {
@@ -78,6 +86,18 @@
 		return accountName;
 	}
 
+	public boolean hasSelection() {
+		return !StringUtils.isNullOrEmpty( folderName );
+	}
+
+	// Compares the folder's path with the stored folderName, which holds the selected path.
+	public boolean isSelected( FolderItem folder ) {
+		if ( folder == null || !hasSelection() ) {
+			return false;
+		}
+		return folderName.equals( folder.path );
+	}
+
 	public void applySelection() {
 		// In mode 2 nothing is shown while no folder is selected. For example, after
 		// clearSelection, applySelection does nothing in mode 2 but passes nulls to showSelection
